A notify action's field-ID list can only be swapped out whole. To add or drop a single field ID, a caller has to fetch the array, build a resized copy by hand and set it back. That is clumsy and easy to get wrong. The action itself should let a caller append one field ID to the end, or remove the one at a given position.

Today the field-ID list is a bare InternalID array. The only ways to touch it are getFieldIdList, setFieldIdList and the full constructor, and those last two keep whatever array they are handed by reference. Arrays cannot change length. So anyone building a notify action step by step has to manage the array: allocate one slot more or fewer, copy the surviving entries, then hand the new array back. FilterActionInfo probably sets up notify actions this way. The list-type field is separate, and nothing about it needs to change.

I want two methods next to setFieldIdList. One appends a single InternalID to the end. The other removes the entry at a given index. Both build a fresh array with System.arraycopy and store it, so the stored list stays a plain InternalID[]. That keeps the getter's return type and the clone loop exactly as they are.

I considered changing the field to a java.util.List. I am not doing that, because getFieldIdList and setFieldIdList expose the array type and existing callers depend on it. A method that grows the list in place is also impossible, since arrays do not grow.

There are a few edge cases. The no-argument constructor leaves the list null, so appending treats a null list as empty and produces a one-element array. Removing from a null list still throws a NullPointerException, the same as clone does today. An index outside 0 to length minus 1 gets an IndexOutOfBoundsException whose message names the index and the valid range. I don't want a silent no-op there.

Appending null is accepted. The existing clone comment already warns that a null element makes clone throw, and I repeat that warning on the new method rather than adding a check of my own.

There is one consequence for aliasing. The constructor comment promises that later writes to the caller's array show through this object. Once either new method runs, the object holds a new array, so that promise only lasts until the first add or remove. I amend that comment, and the class header, which currently says the list is only read and replaced.

Some examples. Take a list holding A and B. Appending C gives a three-element array with C at index 2. Before this change, the caller had to do that copy themselves.

Now take that list of A, B, C and remove index 0. The result is B, C. Removing index 3 from the same list throws, with a message giving the range 0..2.

On an object from the no-argument constructor, appending D gives a one-element list holding D. Before, any attempt to work with that list needed a prior setFieldIdList.

A test should cover append on null and non-null lists, removal at the first, middle and last positions, and the out-of-range exception. It should also check that the caller's original array is left untouched after either operation.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one notify action: user, text, subject, priority, mechanism with its
- * cross-reference, and a typed list of field IDs, all read and replaced through plain accessors.
+ * cross-reference, and a typed list of field IDs, all read and replaced through plain accessors;
+ * the field-ID list can also be grown or shrunk one entry at a time.
  * The full constructor wraps the cross-reference number in a new InternalID but keeps the field-ID
  * array as given. clone gives the copy its own cross-reference and its own clone of each field ID.
  */
@@ -34,7 +35,8 @@
 		m_subjectText = subjectText;
 		m_fieldIdListType = fieldIdListType;
 		// The array is kept by reference, as in setFieldIdList, so later writes to the caller's
-		// array show through this object.
+		// array show through this object until addFieldId or removeFieldId replaces it with a
+		// new array.
 		m_fieldIdList = fieldIdList;
 	}
 
@@ -95,6 +97,28 @@
 		m_fieldIdList = s;
 	}
 
+	// Appends one field ID, treating an unset list as empty. The list is replaced by a new array,
+	// so the caller's original array is left untouched. A null id makes clone throw later.
+	public void addFieldId(InternalID id){
+		int length = (m_fieldIdList == null) ? 0 : m_fieldIdList.length;
+		InternalID[] list = new InternalID[length + 1];
+		if (length > 0)
+			System.arraycopy(m_fieldIdList, 0, list, 0, length);
+		list[length] = id;
+		m_fieldIdList = list;
+	}
+
+	// Removes the field ID at index, shifting later entries down; the list is replaced by a new array.
+	public void removeFieldId(int index){
+		int length = m_fieldIdList.length;
+		if (index < 0 || index >= length)
+			throw new IndexOutOfBoundsException("field ID index " + index + " out of range 0.." + (length - 1));
+		InternalID[] list = new InternalID[length - 1];
+		System.arraycopy(m_fieldIdList, 0, list, 0, index);
+		System.arraycopy(m_fieldIdList, index + 1, list, index, length - index - 1);
+		m_fieldIdList = list;
+	}
+
 	public void setFieldIdListType(long s){ 
 		m_fieldIdListType = s;
 	}
